Article references that point at our own site are sometimes treated as external links and handed back untouched instead of being routed to the article endpoint. A host-relative reference such as "/news/story-1" has no host, so it never matches the configured article host. A reference whose host or scheme differs only in letter case also counts as foreign. Fusion path extraction has the same weakness: it misses upper-case schemes and scheme-relative references. Own-site references should resolve to the article or fusion endpoint however they are written, while genuinely foreign hosts still pass through unchanged.

Today `isExternalLink` parses both the configured article URL and the canonical reference with `Uri.parse(...).buildUpon().build()`. It calls `getHost()` on each and treats the reference as external whenever the two strings are not `equals`, unless it is a slug reference. When it is external, `getArticleUrl` returns the canonical reference as it came in, and no base URL, slug query, url query or fusion URL is involved.

The first weakness is host-relative references. `Uri.parse("/news/story-1").getHost()` is null, and `baseHost.equals(null)` is false, so the comparison reports a mismatch and the reference counts as external. This keeps relative references out of the relative-reference branch in `processFusionPath`. Its comment says relative references are returned unchanged, but they never get that far. A reference like "/news/story-1" comes back from `getArticleUrl` exactly as "/news/story-1" instead of being joined to the fusion URL or wrapped in a url query on the base URL.

The second weakness is letter case. Host names are case-insensitive, but the plain `equals` treats a reference written with an upper-case host as a different site. Such a reference is returned unchanged even though it points at the same server as the configured article URL.

A smaller related problem is in `processFusionPath`. It decides whether to extract a path with `contains("https://")` or `contains("http://")`, which is case-sensitive and matches anywhere in the string. An absolute reference with an upper-case scheme fails both checks, so the whole URL, scheme and host included, is appended to the fusion URL. That produces a nonsense address. A scheme-relative reference ("//host/path") on our host does pass `isExternalLink`, but it also fails the scheme check and is appended whole.

The fix has to live in the host comparison and in the fusion path extraction. `getArticleUrl` itself is fine once those two helpers classify references correctly. I will add a small private helper that returns the host of a URL in lower case, using `Locale.US` so the result does not depend on the device language. It returns null when the string is empty or has no host. `isExternalLink` then becomes explicit. Slug references are never external. A reference without a host is relative to our site and is not external. Otherwise the reference is external unless the lower-cased base host equals the lower-cased reference host. When the base URL itself has no host, nothing absolute can match it, so absolute references count as external. Before, that case threw a NullPointerException from `getHost().equals`.

I considered an alternative: turn every reference into an absolute URL against the base URL first, then compare hosts. That would drag the sandbox decision into the comparison and change what the url query carries. Callers would then see a different url parameter for relative references than the value they passed. Treating a missing host as "ours" keeps the reference string itself intact for both the fusion and the url-query branches, which matches what `processFusionPath` already expects.

In `processFusionPath` I will lower-case a copy of the reference and check with `startsWith` for "https://" and "http://". Path extraction then applies only to references that really begin with one of those schemes, in any letter case. `java.net.URL` accepts upper-case protocols, so `new URL` still works on the original string. For a reference beginning with "//", I prefix "https:" only to get a parseable URL and read its path. The scheme is not used anywhere else. Everything else, including relative references and URLs that fail to parse, is still returned unchanged. The `Locale` import is the only new dependency. The class header comment and the comment above the `isExternalLink` call both describe the old rule, so I will reword them to match.

An example with fusion enabled: a reference of "/news/story-1". Under the present lines, the null host makes it external and `getArticleUrl` returns "/news/story-1". Under the new lines it is not external. Since it does not start with a scheme, `processFusionPath` returns it unchanged, and the result is the configured fusion URL followed by "/news/story-1". With fusion disabled, the same reference becomes the base URL with a url query whose value is "/news/story-1".

A second example: the configured article URL has a lower-case host, and the reference is "HTTPS://" followed by the same host in capitals and "/news/story-2". Today the host strings differ, so the reference is returned unchanged. With the new lines the lower-cased hosts match. `processFusionPath` sees the lower-cased "https://" prefix and returns "/news/story-2", and the result is the fusion URL plus that path. Without fusion, the url query carries the reference as written.

There are edge cases callers will notice. A scheme-less string without a leading slash, such as a bare host followed by a path, also parses without a host, so it is now treated as relative rather than external. Same-host references with schemes other than http or https are no longer reduced to a path; only a reference starting with http, https or "//" is. Slug references behave exactly as before, because the early slug check still comes first and `createVolleyRequest` is untouched. Genuinely foreign hosts are still returned unchanged. Both constructions of the factory, from the application and from the content manager, pass a context and a request queue as before, so nothing changes for them.

Tests should cover each of these. A relative reference should resolve to the fusion URL plus its path when fusion is configured, and to a url query otherwise. A reference differing only in host case should be routed rather than returned. A foreign host should be returned unchanged. A configured article URL without a host should no longer throw for absolute references. In `processFusionPath`, an upper-case scheme should yield just the path, a scheme-relative reference on our host should yield its path, and a relative reference containing "http://" inside its query should be returned whole.

@@ -1,7 +1,9 @@
 /*
  * Turns canonical article references into request URLs and maps downloaded content into
- * ArticleModel. getArticleUrl reads the article config: a URL on another host is returned
- * unchanged, and a "slug/…" reference becomes a slug query on the base URL. Other references go
+ * ArticleModel. getArticleUrl reads the article config: a URL on another host (compared without
+ * regard to letter case) is returned unchanged, while references without a host, such as
+ * "/news/story", count as references to the article site. A "slug/…" reference becomes a slug
+ * query on the base URL. Other references go
  * either to the configured fusion URL plus their path or into a url query. The base URL can be
  * swapped for the sandbox string when that resource is set and the preference is on. Requests for
  * slug references are built to neither store nor read the cache.
@@ -29,6 +31,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
@@ -92,8 +95,8 @@
             return canonicalArticleUrl;
         }
 
-        // Slug references are never external; otherwise the canonical host is compared with the
-        // configured article URL's host.
+        // Slug references and references without a host are never external; otherwise the
+        // canonical host is compared, ignoring letter case, with the configured article URL's host.
         if (isExternalLink(canonicalArticleUrl, config_articleUrl)) {
             return canonicalArticleUrl;
         }
@@ -148,26 +151,56 @@
     }
 
     private boolean isExternalLink(String canonicalArticleUrl, String baseUrl) {
-        Uri.Builder builderSlugUrl = Uri.parse(baseUrl).buildUpon();
-        Uri.Builder builderArticleUrl = Uri.parse(canonicalArticleUrl).buildUpon();
-
-        boolean result = false;
-
-        if (!isSlugUrl(canonicalArticleUrl) && builderSlugUrl.build().getHost().equals(builderArticleUrl.build().getHost()) == false) {
-            result = true;
-        }
-
-        return result;
+        // Slug references always resolve against the configured base URL.
+        if (isSlugUrl(canonicalArticleUrl)) {
+            return false;
+        }
+
+        String articleHost = getNormalizedHost(canonicalArticleUrl);
+
+        // A reference without a host (for example "/news/story") is relative to the article
+        // site, so it is resolved like any other reference on the configured host.
+        if (articleHost == null) {
+            return false;
+        }
+
+        // Host names are case-insensitive. A base URL without a host cannot match any absolute
+        // reference, so such references are left as they are.
+        String baseHost = getNormalizedHost(baseUrl);
+        return baseHost == null || !baseHost.equals(articleHost);
+    }
+
+    /**
+     * Returns the host of the given URL in lower case, or null when the URL is empty or has no
+     * host.
+     */
+    private String getNormalizedHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+
+        return host.toLowerCase(Locale.US);
     }
 
     private String processFusionPath(String canonicalArticleUrl){
-        // The scheme check matches anywhere in the string. Relative references, and URLs that fail
-        // to parse, are returned unchanged.
-        if(!canonicalArticleUrl.contains("https://") && !canonicalArticleUrl.contains("http://")){
+        // Only references that begin with an http or https scheme, in any letter case, or that are
+        // scheme-relative ("//host/path") are reduced to their path. Relative references, and URLs
+        // that fail to parse, are returned unchanged.
+        String lowerCaseUrl = canonicalArticleUrl.toLowerCase(Locale.US);
+        String parseableUrl = canonicalArticleUrl;
+        if (lowerCaseUrl.startsWith("//")) {
+            // A scheme is supplied only so that the path can be read.
+            parseableUrl = "https:" + canonicalArticleUrl;
+        } else if(!lowerCaseUrl.startsWith("https://") && !lowerCaseUrl.startsWith("http://")){
             return canonicalArticleUrl;
         }
         try{
-            URL articleURL = new URL(canonicalArticleUrl);
+            URL articleURL = new URL(parseableUrl);
             return articleURL.getPath();
         } catch (MalformedURLException e) {
         }
